On the birthday step, the "next" click handling has two nearly identical branches: one for the height step and one for terms and conditions. Each repeats the navController check, the birthday write, the center token lookup and the destination guard. Only the target and its action differ. Any fix to one path can easily miss the other. The behaviour should stay exactly the same, with the shared work written once.

When a date is selected, index 1 reads a boolean string resource and then branches. Each branch fetches `fragment.navController` and throws the uninitialized-property exception if it is null. Each then takes `registerData` from the lazily resolved `StepsDateBirthdayFragmentArgs`, calls `setBirthday(selectedDate)`, reads `centerToken` and null-checks it. Each builds its own direction object, asks the current destination for an action id, and navigates only if that action exists. The two branches differ in just two things: the direction class and the action id, 2131361939 for the height step and 2131361938 for terms and conditions. Everything else is duplicated line for line, apart from the comments: only the first branch explains `setBirthday`, and the two guard comments differ. This is why the guard comment in the second branch has to say "the same guard applies here".

I want one path that does the shared work once. The boolean should only pick the pair of direction and action id. The two direction types are safe-args style objects that `navController.navigate(direction)` already accepts, so they are probably both `NavDirections`. I can hold either in a local of that type and make a single `navigate` call. The code already suggests an alternative: keep two `navigate` calls and only share the action id. That leaves a second conditional around the navigation itself and splits the choice across two places. Choosing both values together in one small if/else keeps the mapping from target to action id in one spot, so the two cannot drift apart. The one new dependency is the `androidx.navigation.NavDirections` import. It comes from the navigation library the class already uses.

The order of side effects has to stay the same. The navController null check still comes before the arguments are touched, so a missing controller throws before `setBirthday` runs, as it does today. `setBirthday` still mutates the `RegisterData` held by the arguments, and that same reference is still handed to the direction. The `centerToken` check still comes before construction. Building the direction before the guard matches the current code, where it is also built before `getCurrentDestination()` is consulted. The null-date case is untouched: the outer `selectedDate != null` check still wraps everything. The guard comment needs adjusting so it describes the chosen action id rather than one specific target.

Suppose the resource is "true" and the current destination has action 2131361939. Today the first branch navigates with `ActionStepsBirthdateToStepsHeight`. Afterwards `heightStep` selects that same class and 2131361939, and the same navigation happens. If the resource is "false" and the destination has 2131361938, both versions navigate with `ActionStepsBirthdateToSignUpTermsConditions`. If the destination lacks the chosen action, for example on a repeated tap after navigation has already happened, both versions do nothing. In every case the birthday has already been written into `registerData`.

A test should pin down all of this for both resource values. It should check which direction type is passed to the NavController and that its `registerData` carries the selected birthday. It should check that nothing is navigated when the current destination lacks the chosen action. It should check that a null `selectedDate` leaves `registerData` untouched.

@@ -25,6 +25,7 @@
 import app.core.repository.SettingsRepository;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.ComponentActivity;
 
@@ -73,48 +74,37 @@
         // fragment.viewModel is read as a lazy holder of this step's navigation arguments,
         // resolved on first getValue.
         kotlin.Lazy argsLazy = fragment.viewModel;
+        NavController navController = fragment.navController;
+        if (navController == null)
+        {
+          Intrinsics.throwUninitializedPropertyAccessException("navController");
+          throw null;
+        }
+        RegisterData registerData = ((StepsDateBirthdayFragmentArgs) argsLazy.getValue()).registerData;
+        // setBirthday changes the RegisterData held by the arguments object, and that same
+        // reference is passed on, so later steps see the birthday.
+        registerData.setBirthday(selectedDate);
+        CenterRegisterInfo centerInfo = ((StepsDateBirthdayFragmentArgs) argsLazy.getValue()).centerToken;
+        Intrinsics.checkNotNullParameter(centerInfo, "centerToken");
+        // Both targets take the same arguments; only the direction and its action id differ.
+        NavDirections direction;
+        int actionId;
         if (heightStep)
         {
-          NavController navController = fragment.navController;
-          if (navController == null)
-          {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
-          }
-          RegisterData registerData = ((StepsDateBirthdayFragmentArgs) argsLazy.getValue()).registerData;
-          // setBirthday changes the RegisterData held by the arguments object, and that same
-          // reference is passed on, so later steps see the birthday.
-          registerData.setBirthday(selectedDate);
-          CenterRegisterInfo centerInfo = ((StepsDateBirthdayFragmentArgs) argsLazy.getValue()).centerToken;
-          Intrinsics.checkNotNullParameter(centerInfo, "centerToken");
-          ActionStepsBirthdateToStepsHeight direction = new ActionStepsBirthdateToStepsHeight(registerData, centerInfo);
-          NavDestination destination = navController.getCurrentDestination();
-          // navigate runs only if the current destination has this action. A repeated tap after
-          // navigation has already happened therefore does nothing instead of throwing.
-          if ((destination != null) && (destination.getAction(2131361939) != null))
-          {
-            navController.navigate(direction);
-          }
+          direction = new ActionStepsBirthdateToStepsHeight(registerData, centerInfo);
+          actionId = 2131361939;
         }
         else
         {
-          NavController navController = fragment.navController;
-          if (navController == null)
-          {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
-          }
-          RegisterData registerData = ((StepsDateBirthdayFragmentArgs) argsLazy.getValue()).registerData;
-          registerData.setBirthday(selectedDate);
-          CenterRegisterInfo centerInfo = ((StepsDateBirthdayFragmentArgs) argsLazy.getValue()).centerToken;
-          Intrinsics.checkNotNullParameter(centerInfo, "centerToken");
-          ActionStepsBirthdateToSignUpTermsConditions direction = new ActionStepsBirthdateToSignUpTermsConditions(registerData, centerInfo);
-          NavDestination destination = navController.getCurrentDestination();
-          // The same guard applies here, using the terms and conditions action instead.
-          if ((destination != null) && (destination.getAction(2131361938) != null))
-          {
-            navController.navigate(direction);
-          }
+          direction = new ActionStepsBirthdateToSignUpTermsConditions(registerData, centerInfo);
+          actionId = 2131361938;
+        }
+        NavDestination destination = navController.getCurrentDestination();
+        // navigate runs only if the current destination has the chosen action. A repeated tap
+        // after navigation has already happened therefore does nothing instead of throwing.
+        if ((destination != null) && (destination.getAction(actionId) != null))
+        {
+          navController.navigate(direction);
         }
       }
       return;
